On the call rates screen, the voice and video save buttons only know the rate that was loaded. After a successful save the button stays enabled for the rate just saved, and typing the earlier rate back disables it, so the user cannot return to that rate. The button also stays enabled while a save is still running, which invites sending the same rate twice.

A saved rate should count as the current one for its button. Each button should be disabled while its own save runs and usable again if that save fails.

Each save button is driven by a text comparison. `updateSaveVoiceButtonState` enables the voice button when the field is non-empty and its text differs from `originalVoicePrice`, and the video function does the same with `originalVideoPrice`. The comment on those two strings describes them as the text shown after loading. Nothing in the success handling I am touching moves them forward, so after a save the comparison still runs against a rate that is no longer the current one.

Take a voice rate loaded as "2.5" that the user changes to "3" and saves. Today `originalVoicePrice` is still "2.5" after the save succeeds, so the button stays enabled for "3", although there is nothing left to save. If the user then types "2.5" to go back, the text equals the original and the button is disabled, even though the stored rate is now 3. With the change, the original becomes "3" on success, so the button is disabled for "3" and enabled for "2.5".

The second gap is the time between sending and the result. Both saves post `UiState.Loading` and then await the setter, but the button state takes no account of that. Whether the loading state covers the buttons depends on the fragment, which I would have to check, so I prefer the view model to state it directly. Two private flags, `isSavingVoiceRate` and `isSavingVideoRate`, are set just before the call and cleared when its result arrives. They are separate because the two rates are saved independently, and a running voice save is no reason to disable the video button.

The new original has to be the text that was sent, not whatever the field holds when the result arrives, because the user may keep typing in the meantime. If "3" is sent and the field reads "3.5" when the save succeeds, reading the field at that point would record "3.5" as saved and disable the button for a rate that was never sent. I therefore store the field text in `sentText` before the call and assign that on success. In this example the button is disabled during the save and enabled afterwards, since "3.5" differs from "3".

I keep the comparison on text and do not switch to numbers. The voice price is sent as Double text, so "5" goes out as "5.0", but the field still shows "5", and that is the string the button has to match. Writing a reformatted value into the field after the save would be another option, but it would change the text under the user's cursor. Recording the sent text disables the button without touching the input.

On failure the original stays as it was and only the flag is cleared. With "2.5" loaded and "3" rejected, the button is enabled again and the user can retry. To handle both outcomes in one spot, I take the result of the await into a value first, update the flag, the original and the button, and then run the existing `when` on that value. The `UiState` posts in those branches keep their place, and the price passed to each setter is unchanged.

The flag check belongs inside the two update functions and not in a separate call that disables the button. The field listeners probably go through the same functions, so a plain `set(false)` before the call would be undone by the next keystroke during the save. With the flag in the condition, typing cannot enable the button early. The binding calls `onSaveVoiceRate` and `onSaveVideoRate` without arguments, and both signatures stay the same. The comments on the originals, on the button rule and at the top of the file also need to describe the new behaviour.

Tests should pin down four cases for each rate: the button is disabled while the setter is pending, even after a keystroke; it stays disabled after success with unchanged text; it becomes enabled when the earlier rate is typed back; and it is enabled again after a failure. One more test should change the field during the save and expect the button to be enabled once the save succeeds.

@@ -4,7 +4,8 @@
  * Change listeners on the fields are attached only after that, and they enable each save button
  * while its text differs from the original. Each save checks the input against bounds taken from
  * the loaded data, posts one-off UI actions through `action`, then calls the matching setter while
- * `uiState` reports loading and the outcome.
+ * `uiState` reports loading and the outcome. A save button is disabled while its own save runs, and
+ * text that was saved successfully becomes the new original.
  */
 package com.midetec.settings.rates
 
@@ -56,11 +57,18 @@
     val videoPriceField = ObservableField("")
 
     /**
-     * Text as shown after loading; the save buttons compare field text with these strings, not
-     * numbers.
+     * Text as shown after loading, or as last saved; the save buttons compare field text with these
+     * strings, not numbers.
      */
     private var originalVoicePrice = ""
     private var originalVideoPrice = ""
+
+    /**
+     * True from just before a price is sent until its result arrives; the matching save button
+     * stays disabled during that time.
+     */
+    private var isSavingVoiceRate = false
+    private var isSavingVideoRate = false
 
     /**
      * Latest loaded domain data, used only for bounds checks on save; it stays null if its load
@@ -138,8 +146,19 @@
 
         _uiState.postValue(UiState.Loading())
 
+        // The field can change while the save runs, so keep the text that belongs to this save.
+        val sentText = voicePriceField.get().orEmpty()
+        isSavingVoiceRate = true
+        updateSaveVoiceButtonState()
+
         // The price is sent as Double text, so an input of "5" is sent as "5.0".
-        when (val voipUnit = await { setVoipPrice("$price") }) {
+        val voipUnit = await { setVoipPrice("$price") }
+
+        isSavingVoiceRate = false
+        if (voipUnit is Result.Success) originalVoicePrice = sentText
+        updateSaveVoiceButtonState()
+
+        when (voipUnit) {
             is Result.Success -> {
                 _uiState.postValue(UiState.Loaded)
 
@@ -189,7 +208,18 @@
 
         _uiState.postValue(UiState.Loading())
 
-        when (val newPriceUnit = await { setWebcamPrices(newPrices) }) {
+        // As in the voice save, keep the text that belongs to this save.
+        val sentText = videoPriceField.get().orEmpty()
+        isSavingVideoRate = true
+        updateSaveVideoButtonState()
+
+        val newPriceUnit = await { setWebcamPrices(newPrices) }
+
+        isSavingVideoRate = false
+        if (newPriceUnit is Result.Success) originalVideoPrice = sentText
+        updateSaveVideoButtonState()
+
+        when (newPriceUnit) {
             is Result.Success -> {
                 _uiState.postValue(UiState.Loaded)
 
@@ -200,16 +230,18 @@
     }
 
     /**
-     * The button is enabled for non-empty text that differs from the loaded text; typing the
-     * original value back disables it.
+     * The button is enabled for non-empty text that differs from the loaded or last saved text,
+     * unless a save of the same rate is running; typing the original value back disables it.
      */
     private fun updateSaveVoiceButtonState() {
-        isSaveVoiceRateButtonEnabled.set(voicePriceField.get().isNotEmptyOrNull()
+        isSaveVoiceRateButtonEnabled.set(!isSavingVoiceRate
+                && voicePriceField.get().isNotEmptyOrNull()
                 && voicePriceField.get() != originalVoicePrice)
     }
 
     private fun updateSaveVideoButtonState() {
-        isSaveVideoRateButtonEnabled.set(videoPriceField.get().isNotEmptyOrNull()
+        isSaveVideoRateButtonEnabled.set(!isSavingVideoRate
+                && videoPriceField.get().isNotEmptyOrNull()
                 && videoPriceField.get() != originalVideoPrice)
     }
 
